The pool-selection panel in session properties ignores all but one selected sequence. When the user selects several sequences in the sequences table and completes the panel, the location filter is sent as new pool criteria only for the first selected row. The other selections are silently dropped. If no sequence is selected at all, completing the panel fails partway instead of finishing cleanly.

Completing the panel should apply the location filter to every selected sequence in one request. With nothing selected, it should make no server change and still close normally.

In the commit path, the panel first copies the pool bean's choices into the wizard bean. It then builds a `LocationPoolCriteria` from the converted location filter and finds the `SessionPropertySequenceBean` among the parent's data objects. Next it reads exactly one row: `getSequencesTableRowAt(seqBean.getSequencesTableSelection()[0])`. The first column's title of that row becomes the only key in the `poolLocation` table passed to `modifyPoolCriteria`. The selection getter returns an array, so the table evidently allows more than one selected row. The commit reads index 0 and discards the rest, and the leading comment openly says "The row used is the first selected sequence".

The request itself already has room for more. `poolLocation` is a `Hashtable` keyed by sequence title, and `modifyPoolCriteria` takes the whole table together with the session name. Sending several sequences therefore needs no new server call and no change to the stored format. The table just needs one entry per selected row, each mapping to the same `locCriteria`.

I'm putting the title gathering into a small protected helper, `getSelectedSequenceNames`. It walks the selection array, reads each row through `getSequencesTableRowAt`, and collects `row[0].getTitle()` in selection order. The commit handler then loops over those names and puts each one into `poolLocation`. I also considered inlining the loop where the single-row lookup sits now. The helper keeps the rule for mapping a row to its key in one named place, and a subclass or test can reach it without driving the whole commit. The existing `Debug` output is kept, with the same text, once per name. The criteria debug line is logged once after the loop.

Take a selection of indexes 2 and 5 whose rows are titled SeqA and SeqB. Today `poolLocation` holds only SeqA mapped to the criteria, and SeqB keeps whatever pool criteria it had. After the change, the table holds SeqA and SeqB, both mapped to the same `locCriteria`, and one `modifyPoolCriteria` call carries both. If the same title appears twice, `Hashtable.put` replaces the entry with an identical value, so nothing odd happens.

The empty selection is the case that actually breaks today. With a zero-length selection array, `[0]` throws `ArrayIndexOutOfBoundsException` after the wizard bean has already been updated and before any server call. No catch clause in the handler covers it, so `closePanelByCommit` is never reached. With the helper, an empty selection yields an empty name array and therefore an empty `poolLocation`. I guard the server call with `poolLocation.isEmpty()`. Nothing is sent, `m_session.setLocationCriteria` is not called, so the session keeps its old criteria, and the panel closes as it would after a successful commit. Sending an empty table would probably be meaningless to the replication manager, so skipping the call is the safer reading.

A missing sequence bean is a separate matter: `seqBean` stays null and the helper would dereference it. That is the same failure the current code has, and it is not what this task is about, so I leave it alone. The client proxy is still requested before the empty check. If that lookup fails, the panel still shows the message and stays open exactly as before. This path matters even when nothing is selected, but I keep the ordering untouched to avoid changing existing behaviour.

Two comments become false and need mending. The file header says the filter is sent "for the selected sequence", which now has to say every selected sequence. The comment above the sequence-bean loop describes the first-row rule, so it keeps the "last bean wins" sentence and drops that rule. The comment on the failing `modifyPoolCriteria` gets a sentence about the empty selection. Its claim that the session keeps its old criteria still holds in both cases. The public surface stays the same: `setSession`, which the property sheet calls, is not changed.

A test should pin down three things using a stubbed sequence bean with a multi-row selection. `getSelectedSequenceNames` returns every selected title in selection order. The commit passes one `poolLocation` entry per selected sequence, all with the same filter. An empty selection makes no `modifyPoolCriteria` call and leaves the session's location criteria untouched.

@@ -2,8 +2,9 @@
  * Drives the pool-selection panel of a session's properties. The Set action validates the location
  * filter, queries pools for it and refreshes the table elements, while CompleteButton runs the
  * commit. Commit copies the pool bean's choices into the wizard bean. It then sends the location
- * filter to the replication manager as new pool criteria for the selected sequence, under the
- * session's name. The wizard and pool beans are found lazily among the current task manager's data
+ * filter to the replication manager as new pool criteria for every selected sequence, in a single
+ * request under the session's name; with no sequence selected nothing is sent. The wizard and pool
+ * beans are found lazily among the current task manager's data
  * objects and the sequence bean among the parent's; setSession must be called before any commit.
  */
 package com.ibm.storage.mdm.console.rm.panels;
@@ -95,8 +96,7 @@
     	locCriteria.setLocationFilter(RMUtilities.convertToServerWildcardString(getPoolBean().getLocationCriteria()));
     	Object parentObjects[] = getParentUtm().getDataObjects();
 		SessionPropertySequenceBean seqBean = null;
-    	// If several sequence beans are present, the last one wins. The row used is the first
-    	// selected sequence, and its first column's title keys the criteria map.
+    	// If several sequence beans are present, the last one wins.
     	for (int i = 0; i < parentObjects.length; i++)
     	{
     		if (parentObjects[i] instanceof SessionPropertySequenceBean)
@@ -104,10 +104,14 @@
     			seqBean = (SessionPropertySequenceBean)parentObjects[i];
     		}	
     	}
-    	ItemDescriptor[] row = seqBean.getSequencesTableRowAt(seqBean.getSequencesTableSelection()[0]);
-    	Debug(method,"row[0].getTitle() = "+ row[0].getTitle());
+    	// Every selected sequence gets the same criteria, keyed by its row's first column title.
+    	String[] sequenceNames = getSelectedSequenceNames(seqBean);
+    	for (int i = 0; i < sequenceNames.length; i++)
+    	{
+    		Debug(method,"row[0].getTitle() = "+ sequenceNames[i]);
+    		poolLocation.put(sequenceNames[i], locCriteria);
+    	}
     	Debug(method,"criteria:" + locCriteria);
-    	poolLocation.put(row[0].getTitle(), locCriteria);
     	RepMgrClient rmc = null;
     	try
     	{
@@ -120,10 +124,14 @@
     		return;
     	}
     	// A failing modifyPoolCriteria is reported, but the panel still closes below, and the
-    	// session keeps its old criteria.
+    	// session keeps its old criteria. With no sequence selected nothing is sent and the
+    	// session also keeps its old criteria.
     	try {
-    		rmc.modifyPoolCriteria(m_session.getName(), poolLocation);
-    		m_session.setLocationCriteria(locCriteria.getLocationFilter());
+    		if (!poolLocation.isEmpty())
+    		{
+    			rmc.modifyPoolCriteria(m_session.getName(), poolLocation);
+    			m_session.setLocationCriteria(locCriteria.getLocationFilter());
+    		}
     	}
 		catch (Exception e) {
 	    	RMUtilities.getProxyException(e, this.getClass().getName(),
@@ -162,6 +170,19 @@
         RMConfig.getInstance().getGPProxy(), locationCriteria);    
 
     return m_pools;
+}
+/**
+ * Returns the first column's title of every row selected in the sequences table, in selection
+ * order. These titles key the criteria sent to the replication manager.
+ */
+protected String[] getSelectedSequenceNames(SessionPropertySequenceBean seqBean) {
+    int[] selection = seqBean.getSequencesTableSelection();
+    String[] names = new String[selection.length];
+    for (int i = 0; i < selection.length; i++) {
+        ItemDescriptor[] row = seqBean.getSequencesTableRowAt(selection[i]);
+        names[i] = row[0].getTitle();
+    }
+    return names;
 }
 /**
  * Scans the current task manager's data objects; a later match of either type replaces an earlier
